When the user pulls the header down far enough and lets go, it springs back to its height at rest at once, even though the refresh has only just been asked for. Nothing in the header can then show that loading is under way, and finishing the refresh has nothing left to put away. A screen should be able to choose how far the header stays stretched until the refresh is finished, and to ask whether it is being held. Pulling again meanwhile should move the header smoothly and ask for no second refresh. Screens that choose nothing should behave as today.

On release, `onTouchEvent` reads the pulled distance, calls `smoothScrollToTop` whatever that distance is, and only then compares it with the refresh threshold to call `onRefresh`. So the return to rest is already running when the listener first hears that it should load something. `finishRefresh` exists to send a header that is still stretched back to rest, yet after an ordinary release the header is normally home long before any loading ends. The two halves of a pull-to-refresh are there, but the state between them is missing.

What is missing is a memory that a refresh is running, and a second resting place for the header while it does. I want both in this base class, because the release, the restore animation and `finishRefresh` all live here. The scroll view and the recycler view supply the pull root, its position at the top and the way a height is applied, so both should gain the option without any work of their own.

The option is a distance in pixels rather than a plain switch. The screen knows how tall its progress indicator is, and this class does not. Zero serves naturally as the off position, which avoids a switch and a distance that can contradict each other. Reusing the refresh threshold as the held stretch would need no number from the caller, but it ties how far one must pull to how much room an indicator takes, and those are separate matters.

Zero has to be the default. The screens in the program already listen for `onRefresh`, `MeFragment` among them, and I cannot assume that each one reports the end of every refresh, failures included. A header held by default would stay open on any screen that forgets. With zero, the held state is never entered, and a release still starts the return to rest first and calls the listener second, in that order.

With numbers: say the header rests at 400 pixels, the drag has a pulled distance of 150, and that is over the threshold. The header is 550 tall at release. Today it animates from 550 to 400 and `onRefresh` is called. With a hold distance of 100 it animates from 550 to 500, `onRefresh` is called, and `finishRefresh` later takes it from 500 to 400. With a hold distance of 0 the target is 400, exactly as now. If the pull stays under the threshold, nothing is held and the header goes home.

Holding creates a problem that the drag code does not have to face today. The move handler sets the height to the rest height plus the pulled distance, which supposes that every drag begins at rest. If the user takes hold of a header held at 500 and the pulled distance is 20, that sum gives 420, so the header would snap 80 pixels upward under a finger moving down. The drag therefore has to remember the stretch it started from: 400 plus 100 plus 20 gives 520, which is what the finger expects.

I take that starting stretch from the real height of the container and not from the hold distance, because the user may grab the header while it is still settling from 550 towards 500. It is recorded once, when the drag begins, and kept for that drag even if `finishRefresh` arrives in the middle; otherwise the header would drop suddenly while the finger is still on it. A drag can begin in two places, in the intercept handler and in the touch handler, so both must go through the same step. Outside a held refresh the recorded stretch is 0 and the sum is the one used today.

A release during a held refresh must not call `onRefresh` again. The loading is already under way, and a second request would leave two finishes to match up. The header simply settles back to the held height. If the refresh finishes during the drag, the held state is over by the time of release, so the header goes to rest and the ordinary threshold rule applies to the distance of that drag alone.

There is a narrow gap to close here. `finishRefresh` leaves the header alone while `isBeingDragged` is true, relying on the release to restore it. The release, however, restores only if `isZooming` was set, which takes at least one move in `onTouchEvent` after the drag has begun. A finger that lifts right after interception would skip that. Today this is harmless because nothing is held, but a held header whose refresh ended in that instant would stay open for good. So a drag that began on a stretched header also has to settle on release when it never moved it.

The early return in `smoothScrollToTop` needs care too. It gives up when the container already has the target height, before it reaches the code that cancels a running animation. Suppose a listener finishes immediately, inside `onRefresh`, while the container's measured height has not yet caught up with the last move and still reads 400. The settling animation towards 500 has just started, and the return to 400 would be dismissed as needless, leaving the header at 500. The shortcut is only safe when no animation is under way. With one running, a fresh animation replaces it and keeps applying the target height. On existing screens this can matter only if a finish arrives while the header is ending its own return, and the final height is the same.

Scrolling while the header is held is the remaining interaction. `onRootScrolled` clamps the parallax movement of the zoom view at the height at rest. A header held at 500 is still partly in sight when 400 pixels have scrolled by, so the zoom view would stop shifting for the last 100 and visibly change speed. While the refresh is held the limit should be the actual container height if that is larger. At a scroll of 450 the translation then becomes 225, where it would otherwise stay at 200. The value passed to `onScrolled` is untouched.

The screen may also change the distance while a refresh is held, for instance when its indicator changes size. It seems most useful to let the header settle at the new distance straight away unless a finger is dragging it, in which case the release does it. Negative values count as zero. I also want the held state to be readable, so a screen can decide whether to show its indicator; it reports only this holding, and stays false for screens that never asked for it.

Tests should pin the default first: release beyond the threshold, one `onRefresh`, and a final height equal to the height at rest. With a hold distance set, they should check the held height after settling, the rest height after `finishRefresh`, and no second `onRefresh` from a long pull in between. A drag from the held position should never produce a height below the one it started from. The immediate finish inside `onRefresh` and a finish arriving in the middle of a drag each deserve a case.

One thing still has to be checked in the subclasses: how applying a new header height behaves when the pull root is scrolled away from the top, since `finishRefresh` may now shrink a header that is partly out of sight. Probably the content simply moves up by the held distance, which is acceptable, but it is worth trying in both the scroll view and the recycler view before a screen turns the option on.

@@ -14,7 +14,8 @@
  * A scrolling view (the pull root) with a header on top that stretches while the user pulls down
  * from the top, so the zoom view behind the header grows, and springs back on release. A pull of
  * more than REFRESH_DISTANCE_DP asks the listener to refresh; the header scrolls away at half
- * speed (parallax) and the listener hears the distance scrolled.
+ * speed (parallax) and the listener hears the distance scrolled. With a refresh hold distance set,
+ * the header stays stretched by that distance until the refresh is finished.
  * <p>
  * The header is a FrameLayout holding the zoom view with the header view on top of it; the
  * subclasses place it at the top of their pull root.
@@ -76,6 +77,15 @@
     private float mLastMotionX;
     private float mInitialMotionY;
     private int mTouchSlop;
+    /**
+     * How far the header stays stretched during a refresh, in pixels; 0 when it is not held.
+     */
+    private int mRefreshHoldDistance;
+    /**
+     * How far the held header was already stretched when the current drag began.
+     */
+    private int mDragStartStretch;
+    private boolean isRefreshHeld;
     private ValueAnimator restoreAnimator;
     private OnPullZoomListener onPullZoomListener;
 
@@ -164,10 +174,31 @@
     }
 
     /**
+     * Keeps the header stretched by this many pixels from the moment the listener is asked to
+     * refresh until finishRefresh is called; 0, the default, lets it spring back at once. While
+     * the header is held, another pull does not ask for a second refresh.
+     */
+    public void setRefreshHoldDistance(int distance) {
+        mRefreshHoldDistance = Math.max(distance, 0);
+        if (isRefreshHeld && !isBeingDragged) {
+            settleHeader();
+        }
+    }
+
+    /**
+     * True from the request to refresh until finishRefresh, if a refresh hold distance was set at
+     * the time of the request.
+     */
+    public boolean isRefreshHeld() {
+        return isRefreshHeld;
+    }
+
+    /**
      * The refresh the listener started is done: the header goes back to its height at rest if it
-     * is still stretched.
+     * is still stretched. A header that is being dragged goes back when it is let go.
      */
     public void finishRefresh() {
+        isRefreshHeld = false;
         if (!isBeingDragged) {
             smoothScrollToTop();
         }
@@ -184,6 +215,10 @@
     protected void onRootScrolled(int scrolled) {
         if (isParallax && mZoomView != null) {
             int limit = mHeaderHeight > 0 ? mHeaderHeight : mHeaderContainer.getHeight();
+            if (isRefreshHeld) {
+                // the held header is taller, so it stays in sight for longer
+                limit = Math.max(limit, mHeaderContainer.getHeight());
+            }
             mZoomView.setTranslationY(Math.max(0, Math.min(scrolled, limit)) / 2f);
         }
         if (onPullZoomListener != null) {
@@ -227,7 +262,7 @@
                     if (dy > mTouchSlop && dy > Math.abs(dx)) {
                         mLastMotionY = event.getY();
                         mLastMotionX = event.getX();
-                        isBeingDragged = true;
+                        startDrag();
                     }
                 }
                 break;
@@ -249,7 +284,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged && isReadyForPullStart() && event.getY() - mInitialMotionY > mTouchSlop) {
-                    isBeingDragged = true;
+                    startDrag();
                 }
                 if (isBeingDragged) {
                     mLastMotionY = event.getY();
@@ -257,7 +292,7 @@
                         restoreAnimator.cancel();
                     }
                     isZooming = true;
-                    setHeaderContainerHeight(getRestHeight() + getPulledDistance());
+                    setHeaderContainerHeight(getRestHeight() + mDragStartStretch + getPulledDistance());
                     return true;
                 }
                 break;
@@ -267,12 +302,10 @@
                     isBeingDragged = false;
                     if (isZooming) {
                         isZooming = false;
-                        int pulled = getPulledDistance();
-                        smoothScrollToTop();
-                        if (pulled > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density
-                                && onPullZoomListener != null) {
-                            onPullZoomListener.onRefresh();
-                        }
+                        releaseHeader();
+                    } else if (mDragStartStretch > 0) {
+                        // the refresh may have finished since the drag began
+                        settleHeader();
                     }
                     return true;
                 }
@@ -282,7 +315,45 @@
     }
 
     /**
-     * How far the header is stretched: the drag distance slowed down by FRICTION.
+     * A drag begins. A header held for a refresh is stretched further from where it is now; any
+     * other drag starts from the height at rest.
+     */
+    private void startDrag() {
+        isBeingDragged = true;
+        mDragStartStretch = isRefreshHeld ? Math.max(mHeaderContainer.getHeight() - getRestHeight(), 0) : 0;
+    }
+
+    /**
+     * The stretched header was let go: it settles, and the listener is asked to refresh if the
+     * pull was long enough and no refresh is holding the header already.
+     */
+    private void releaseHeader() {
+        boolean isRefreshWanted = !isRefreshHeld
+                && getPulledDistance() > REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density
+                && onPullZoomListener != null;
+        if (isRefreshWanted && mRefreshHoldDistance > 0) {
+            isRefreshHeld = true;
+        }
+        settleHeader();
+        if (isRefreshWanted) {
+            onPullZoomListener.onRefresh();
+        }
+    }
+
+    /**
+     * Animates the header to where it belongs without a finger on it: the held height during a
+     * held refresh, the height at rest otherwise.
+     */
+    private void settleHeader() {
+        if (isRefreshHeld) {
+            animateHeaderTo(getRestHeight() + mRefreshHoldDistance);
+        } else {
+            smoothScrollToTop();
+        }
+    }
+
+    /**
+     * How far the current drag stretches the header: its distance slowed down by FRICTION.
      */
     private int getPulledDistance() {
         return Math.round(Math.max(mLastMotionY - mInitialMotionY, 0) / FRICTION);
@@ -296,9 +367,17 @@
      * Animates the stretched header back to its height at rest.
      */
     protected void smoothScrollToTop() {
+        animateHeaderTo(getRestHeight());
+    }
+
+    /**
+     * Animates the header to this height, in place of any animation still under way.
+     */
+    private void animateHeaderTo(int to) {
         int from = mHeaderContainer.getHeight();
-        int to = getRestHeight();
-        if (to <= 0 || from == to) {
+        // a running animation may be heading for another height, so it has to be replaced
+        boolean isAnimating = restoreAnimator != null && restoreAnimator.isStarted();
+        if (to <= 0 || (from == to && !isAnimating)) {
             return;
         }
         if (restoreAnimator != null) {
